The classification picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The major and branch picked on screen live only in fields of the activity. After recreation the lists go back to the pair that was passed in for editing, or to nothing at all. Confirm can then return a pair other than the one the user picked, or ask for a choice that was already made. The user's in-progress major and branch choice should survive recreation and be returned by confirm exactly as picked.

Today the picker's state is two fields. `allClassifyBean_linshi` holds the major and `smallClassifyBean_linshi` holds the branch. They are filled by the listeners of the two adapters and cleared when a different major is clicked. Confirm builds the `UploadModle` from these two fields and nothing else. When Android recreates the activity, `initView` runs again on a fresh instance. Both fields start as null, and the adapters are rebuilt from the intent's `currentMajorCode` and `currentBranchCode`. Nothing the user clicked is carried over.

The result depends on how the picker was opened. When it edits an existing pair, the major adapter is seeded with `currentMajorCode`. It probably reports that major again while rendering, and the branch adapter is seeded with `currentBranchCode`. The screen silently falls back to the pair being edited. Take the edited pair (A, a1) with tree A:[a1, a2], B:[b1]. The user clicks B, then b1, and rotates the device. The lists most likely show A with a1 again, and confirm would return A/a1 rather than B/b1. That wrong result is returned without any warning. When the picker is opened to add a new pair, both codes are empty. After a rotation the user has to start over, and confirm shows "请选择大分类" although a major had been picked.

The fix belongs in the activity's saved instance state. On `onSaveInstanceState` I store the major code of `allClassifyBean_linshi` and the branch code of `smallClassifyBean_linshi`, under two private keys, when they are set. I store codes rather than the beans because the beans are only useful as members of the current tree. After process death the tree is deserialized again from the intent, so the restored pick has to be looked up in that tree rather than trusted as an object.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` from its `onCreate`, so `list` and both adapters already exist by then. This avoids overriding `onCreate` and depending on how the base class orders its setup. `restoreSelection` looks up the saved major in `list`. It marks that major in the major adapter with `bigAdapter.setList`, which is the call the item click already uses. It sets the major field, rebuilds the branch adapter, and resolves the saved branch into `smallClassifyBean_linshi`.

A naive restore would be undone by the listener. The major adapter most likely reports its current major while rendering, and the listener today builds a new branch adapter seeded with `currentBranchCode`. After `setList` the render would report B, and the branch list would again be seeded with the edited branch code rather than b1. So the seeding code becomes a field, `branchCodeToShow`. It starts as `currentBranchCode` in `initView` and is set to the saved branch when restoring. The listener body moves into a `showBranches` method that both the listener and the restore path call, so the adapter construction exists only once. The field comments for both chosen fields and the old listener comment describe reporting only, so I rewrite them to cover restoring as well.

That field must not leak into later clicks. Today every new branch adapter built after a major click is seeded with `currentBranchCode`. If `branchCodeToShow` kept the restored value, a later switch to a third major would seed that list with b1 instead. In the major click handler, both places that call `setList` and clear the branch now also reset `branchCodeToShow` to `currentBranchCode`. Clicking the same major again still does neither, so the kept-branch behaviour stays as it is.

I considered saving the whole pruned tree and the chosen list in the bundle. That is unnecessary, because `initView` rebuilds the tree from the intent. `removeValue` prunes the same pairs from it, since the intent's `selectCodes` and the edited codes do not change.

On a configuration change within the same process, the intent probably keeps handing back the same already-pruned list objects. `removeValue` would then run a second time over data it has already mutated. Its first loop finds the edited pair already gone, and its second loop finds no matching branches left to remove, so the run has no effect. After process death the lists are fresh copies and pruning simply happens again. Either way the saved major, if it was offered before, is offered again.

There are edge cases. If no major was chosen, no major code is saved. `restoreSelection` returns early and the screen behaves like a fresh open. If the saved major cannot be found in `list`, the restore also returns and keeps what `initValues` set up, rather than inventing a selection. If a major was chosen but no branch, the branch key is absent. `branchCodeToShow` becomes "" and `findBranch` returns null for an empty code, so confirm still asks with "请选择小分类". `restoreSelection` also returns early while `bigAdapter` is null. This is a cheap precaution in case the base class skips `initValues`.

Here are the two examples with the new code. In the editing example the saved codes are "B" and "b1". `findMajor` returns B, `setList("B")` marks it, and `showBranches(B)` builds the branch list seeded with "b1". `smallClassifyBean_linshi` becomes b1, and confirm returns B/b1. In the add example the user picked B but no branch. The saved state holds only "B", the screen shows B with no branch marked, and confirm asks for a branch.

The branch adapter listener may later report b1 when it renders the seeded item. It assigns the same bean that the restore already set, so the two paths agree. The restore also sets the field directly, so confirm works even if the user presses it before the list has rendered.

Callers see no difference in the intent contract. `PaicUploadFileActivity` starts the picker with the same extras. The result still carries "getValue" built in the same order from the chosen major and branch. Only the values now match what the user actually picked across a recreation.

A test should pick a major and branch that differ from the edited pair, recreate the activity, and confirm. It should assert the returned `UploadModle` carries the picked codes. A second test should pick only a major, recreate, and check that confirm still asks for a branch. A third should recreate, click another major, and check that the new branch list is seeded with `currentBranchCode` again rather than the restored branch.

@@ -4,11 +4,14 @@
  * edited. removeValue drops the edited pair from the chosen list so it can be picked again, then
  * prunes every other chosen branch from the tree. The major-list adapter reports the chosen major
  * through a listener that builds a fresh branch adapter; the branch adapter reports the chosen
- * branch. Confirm packs both into an UploadModle returned under "getValue".
+ * branch. Confirm packs both into an UploadModle returned under "getValue". The picked major and
+ * branch codes are kept in the saved instance state and put back when the activity is recreated,
+ * so a rotation or process restore does not fall back to the pair being edited.
  */
 package brilerix.callon.sdcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +47,27 @@
     private ClassifySmallAdapter smallAdapter;
 
     /**
-     * Major most recently reported by bigAdapter's listener; null until one is reported, which
-     * blocks confirm.
+     * Keys under which the picked major and branch codes survive recreation of the activity.
+     */
+    private static final String STATE_MAJOR_CODE = "state_major_code";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+
+    /**
+     * Major most recently reported by bigAdapter's listener or put back by restoreSelection; null
+     * until either happens, which blocks confirm.
      */
     private AllClassifyBean allClassifyBean_linshi;
     /**
-     * Branch reported by the branch adapter; cleared whenever a different major is clicked, so a
-     * branch must be picked again.
+     * Branch reported by the branch adapter or put back by restoreSelection; cleared whenever a
+     * different major is clicked, so a branch must be picked again.
      */
     private SmallClassifyBean smallClassifyBean_linshi;
+    /**
+     * Branch code each new branch adapter is seeded with. Starts as currentBranchCode, becomes the
+     * restored branch after recreation, and falls back to currentBranchCode when another major is
+     * clicked.
+     */
+    private String branchCodeToShow = "";
 
     @Override
     protected void initView() {
@@ -66,6 +81,7 @@
             selectCodes = (List<UploadCodeBean>) getIntent().getSerializableExtra("selectCodes");
             list = (List<AllClassifyBean>) getIntent().getSerializableExtra("allData");
         }
+        branchCodeToShow = currentBranchCode;
         // Runs before initValues so both adapters are built from the pruned tree.
         removeValue(currentMajorCode, currentBranchCode);
         initValues();
@@ -77,22 +93,69 @@
         bigAdapter.setCurrentValueListener(new ClassifyBigAdapter.OnCurrentValueListener() {
             @Override
             public void currentValue(AllClassifyBean item) {
-                allClassifyBean_linshi = item;
-                // A new branch adapter is built for each reported major, seeded with
-                // currentBranchCode so the branch being edited can show as current.
-                smallAdapter = new ClassifySmallAdapter(ClassifyActivity.this, allClassifyBean_linshi.getBranches(), currentBranchCode);
-                smallAdapter.setCurrentValueListener(new ClassifySmallAdapter.OnCurrentValueListener() {
-                    @Override
-                    public void currentValue(SmallClassifyBean item) {
-                        smallClassifyBean_linshi = item;
-                    }
-                });
-                lv_small.setAdapter(smallAdapter);
+                showBranches(item);
             }
         });
         lv_big.setAdapter(bigAdapter);
 
         myEvent();
+    }
+
+    /*
+     * Makes the given major the chosen one and shows its branches.
+     */
+    private void showBranches(AllClassifyBean major) {
+        allClassifyBean_linshi = major;
+        // A new branch adapter is built for each major, seeded with branchCodeToShow so the
+        // branch being edited, or the one restored after recreation, can show as current.
+        smallAdapter = new ClassifySmallAdapter(ClassifyActivity.this, allClassifyBean_linshi.getBranches(), branchCodeToShow);
+        smallAdapter.setCurrentValueListener(new ClassifySmallAdapter.OnCurrentValueListener() {
+            @Override
+            public void currentValue(SmallClassifyBean item) {
+                smallClassifyBean_linshi = item;
+            }
+        });
+        lv_small.setAdapter(smallAdapter);
+    }
+
+    /*
+     * Puts back the major/branch pick saved before the activity was recreated. Does nothing when
+     * no major was saved or the saved major is no longer in the (pruned) tree.
+     */
+    private void restoreSelection(String majorCode, String branchCode) {
+        if (TextUtils.isEmpty(majorCode) || bigAdapter == null) {
+            return;
+        }
+        AllClassifyBean major = findMajor(majorCode);
+        if (major == null) {
+            // The saved major is no longer offered; keep what initValues set up.
+            return;
+        }
+        branchCodeToShow = branchCode == null ? "" : branchCode;
+        bigAdapter.setList(majorCode);
+        showBranches(major);
+        smallClassifyBean_linshi = findBranch(major, branchCodeToShow);
+    }
+
+    private AllClassifyBean findMajor(String majorCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (majorCode.equals(list.get(i).getMajorCode())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private SmallClassifyBean findBranch(AllClassifyBean major, String branchCode) {
+        if (TextUtils.isEmpty(branchCode)) {
+            return null;
+        }
+        for (int k = 0; k < major.getBranches().size(); k++) {
+            if (branchCode.equals(major.getBranches().get(k).getBranchCode())) {
+                return major.getBranches().get(k);
+            }
+        }
+        return null;
     }
 
 
@@ -141,6 +204,24 @@
         return R.layout.activity_classify;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the beans are looked up again in the rebuilt tree on restore.
+        if (allClassifyBean_linshi != null) {
+            outState.putString(STATE_MAJOR_CODE, allClassifyBean_linshi.getMajorCode());
+        }
+        if (smallClassifyBean_linshi != null) {
+            outState.putString(STATE_BRANCH_CODE, smallClassifyBean_linshi.getBranchCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_MAJOR_CODE), savedInstanceState.getString(STATE_BRANCH_CODE));
+    }
+
     private void myEvent() {
         btn_confirm.setOnClickListener(this);
 
@@ -149,15 +230,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (bigAdapter != null) {
                     AllClassifyBean classifyBean = (AllClassifyBean) bigAdapter.getItem(i);
-                    // setList is called and the branch choice cleared only when the clicked major
-                    // differs from the last reported one, or none was reported yet; clicking the
-                    // same major keeps the branch.
+                    // setList is called, the branch choice cleared and the branch seed reset to
+                    // currentBranchCode only when the clicked major differs from the last chosen
+                    // one, or none was chosen yet; clicking the same major keeps the branch.
                     if (allClassifyBean_linshi != null) {
                         if (!allClassifyBean_linshi.getMajorCode().equals(classifyBean.getMajorCode())) {
+                            branchCodeToShow = currentBranchCode;
                             bigAdapter.setList(classifyBean.getMajorCode());
                             smallClassifyBean_linshi = null;
                         }
                     } else {
+                        branchCodeToShow = currentBranchCode;
                         bigAdapter.setList(classifyBean.getMajorCode());
                         smallClassifyBean_linshi = null;
                     }
